The two button handlers in the unlock-theme dialog each spell out the same analytics call with the "ad_unlock" category, and the confirm handler looks up the host activity twice. Tidy this so the category lives in one place and the confirm path reads the host once, without changing what gets logged or when.

Today both click listeners call Analytics.logEvent(getContext(), "ad_unlock", ...) directly, differing only in the label, "dialog_no" or "dialog_sure". The category string is repeated, so renaming it or adding a third button means touching each call and risking a mismatch. The confirm listener also calls getActivity() once for the instanceof check and again for the cast to ThemeSelectActivity. The second call comes after dismiss(). The dismissal is probably committed asynchronously, so the fragment should still be attached, but it is cleaner to read the host once and reuse it.

I will add a small private helper that takes only the label and keeps the category and context lookup inside it. Both listeners will call it. In the confirm listener I store getActivity() in a FragmentActivity local, which needs one new import, and then test and cast that local. I am not using a plain Object or an Activity local, because FragmentActivity is exactly what getActivity() returns and needs no further thought. I am leaving the builder setup and the theme-based constructor choice at the end alone, because they are not part of this duplication.

The order inside the confirm handler stays as it is: dismiss, then showRewardedAd on the host, then log. The helper still calls getContext() at click time, as before, so the context used for logging is the same one. If the host is not a ThemeSelectActivity, the local fails the instanceof check and nothing happens, which is the current behaviour. ThemeSelectActivity shows this fragment through showDialog with a plain new CustomDialogFragment(), and that call does not change.

Example: pressing cancel logs ("ad_unlock", "dialog_no") and then dismisses, both now and after the refactor. Pressing confirm inside ThemeSelectActivity dismisses, asks for the rewarded ad and logs ("ad_unlock", "dialog_sure") in both versions. A test should check these two events and their order, and that confirm under a different host logs nothing and leaves the dialog open.

@@ -15,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.R;
 import com.normedor.sound.music.maximizer.booster.equalizer.super_.load.speaker.ui.activity.ThemeSelectActivity;
@@ -52,7 +53,7 @@
         CustomDialog.Builder clickBuilder = builder.setOnClickListener(R.id.tv_cancel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Analytics.logEvent(getContext(), "ad_unlock", "dialog_no");
+                logUnlockEvent("dialog_no");
                 dismiss();
             }
         }).setOnClickListener(R.id.tv_sure, new View.OnClickListener() {
@@ -60,10 +61,11 @@
             public void onClick(View view) {
                 // With any other host the click does nothing, and since the dialog is not
                 // cancelable it stays open until cancel is pressed.
-                if (getActivity() instanceof ThemeSelectActivity) {
+                FragmentActivity host = getActivity();
+                if (host instanceof ThemeSelectActivity) {
                     dismiss();
-                    ((ThemeSelectActivity) getActivity()).showRewardedAd();
-                    Analytics.logEvent(getContext(), "ad_unlock", "dialog_sure");
+                    ((ThemeSelectActivity) host).showRewardedAd();
+                    logUnlockEvent("dialog_sure");
                 }
             }
         });
@@ -76,4 +78,11 @@
         }
 
     }
+
+    /**
+     * Logs a click on the unlock-theme dialog under the shared "ad_unlock" category.
+     */
+    private void logUnlockEvent(String label) {
+        Analytics.logEvent(getContext(), "ad_unlock", label);
+    }
 }
